When a finger slides off a pressed view and the gesture is then cancelled, the view snaps back to its pressed size and grows a second time. Each press should scale the view back only once, however it ends, so that the button effect doesn't flicker.

There are three ways for a press to end here, and they do not agree on the state. Leaving the bounds calls stopAnimation and clears isEnabled. ACTION_UP looks at isEnabled before it clicks and scales back, but never clears it. ACTION_CANCEL looks at nothing and always calls stopAnimation. That animation runs from 0.95 back to full size whatever size the view has at that moment, so running it when no press is held makes the view jump.

Take a view 200 wide. The finger goes down at x 100, moves to 210, and a scrolling parent then probably takes over the gesture and a cancel arrives. At 210 the present lines start the scale back and set isEnabled to false. The cancel then starts it again, so a view already at full size drops to 0.95 and grows once more. With the new lines the move ends the press in the same way, and the cancel finds isEnabled false and does nothing. If the finger goes down at 100 and the cancel comes while it is still inside, the view scales back once, as it does today, and isEnabled is now cleared as well.

I could put an isEnabled check in the cancel branch alone, but the flag would still stay true after a cancel or a release, and each branch would keep its own version of the same rule. One small method that checks the flag, clears it and scales back gives all three endings the same meaning. In ACTION_UP the click still comes first and still needs isEnabled. That order also covers a listener whose work causes a cancel during the click: the cancel ends the press, and the call after clickEvent has nothing left to do.

The comment on isEnabled only mentions leaving the bounds, so it has to change too. A test should send down, a move outside and a cancel, and check that the cancel leaves the current animation object in place. A second one should check that down followed by cancel still replaces the shrink animation, and that down followed by an inside release still clicks. Construction from a context alone, as the existing test does it, is unaffected.

@@ -19,8 +19,8 @@
 public class FrameLayoutClick extends FrameLayout {
 
     /**
-     * Set on ACTION_DOWN and cleared when the finger leaves the bounds; ACTION_UP sends a click
-     * only while it is true.
+     * True while a press is held: set on ACTION_DOWN and cleared when the finger leaves the
+     * bounds, on ACTION_CANCEL and on ACTION_UP. ACTION_UP sends a click only while it is true.
      */
     private boolean isEnabled;
 
@@ -60,18 +60,17 @@
                         // Event coordinates are local to the view, so with a width of 200 an x of
                         // 210 or -5 is outside; the press is dropped and the view scales back.
                         if (event.getX() < 0 || event.getX() > getWidth() || event.getY() < 0 || event.getY() > getHeight()) {
-                            stopAnimation();
-                            isEnabled = false;
+                            releasePress();
                         }
                     }
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    stopAnimation();
+                    releasePress();
                     break;
                 case MotionEvent.ACTION_UP:
                     if (isEnabled) {
                         clickEvent();
-                        stopAnimation();
+                        releasePress();
                     }
                     break;
 
@@ -113,6 +112,17 @@
     }
 
     /**
+     * Ends the press and scales the view back, once per press. Without a held press the view is
+     * already back or on its way, and another run would make it jump to the pressed size.
+     */
+    private void releasePress() {
+        if (isEnabled) {
+            isEnabled = false;
+            stopAnimation();
+        }
+    }
+
+    /**
      * Reverse of startAnimation, from 0.95 back to full size; View.startAnimation replaces any
      * animation still running.
      */
